The UPI payment screen moves on to UPIQRScanActivity from three places: after a scan that yields a handle and a name, after a successful verification, and on a plain submit. Each place spells out the same three extras and the same slide transition by hand, so a change to what the next screen receives has to be made three times, and a missed one goes unnoticed until that route is used. The hand-over should be described once. All three routes must keep sending exactly what they send now, and only submit should still close the current screen.

The screen hands over to UPIQRScanActivity in three flows, and each builds the Intent itself: the name under ApiConfig.acNameKey4, the handle under ApiConfig.upiHandleKey, the raw data under ApiConfig.upiDataKey, then startActivity and overridePendingTransition with slide_right and abc_anim. Nothing ties the three copies together. If the next screen needs another extra, or one of these keys changes its meaning, the compiler does not point at a copy that was forgotten.

Comparing the copies, I find only two real differences. The first is the values: the scan route passes payeeName, upiId and scannedValue, the verification route passes payeeName and upiId with upiId again as the data, and submit passes an empty name with the trimmed field text twice. The second is that submit also calls finish. Everything else, including the transition, is identical, so one method called openScanScreen taking the three strings and a flag for finishing covers all of them.

The flag deserves a word, because the obvious alternative is to leave finish at the submit site, after the shared call. That would change the order. Today submit runs startActivity, then finish, then overridePendingTransition, and the platform documents the last one as something to call right after starting or finishing an activity. With finish moved behind it, the closing screen could probably fall back to its default animation. I would rather carry a boolean than risk a visual difference in a change that is meant to have none, so the finish sits between the other two calls, guarded by the flag.

I also consider letting the shared method read the upiId and payeeName fields directly, since two of the three routes use them. Submit does not touch those fields when it builds its extras; it works from the input text and an empty name. Reading fields would force submit to overwrite them first, which is a new side effect. Plain parameters keep each route's source of values in view at its own call.

Take a scan that leaves payeeName as "Tea Stall" and upiId as "shop@bank". At present the Intent carries "Tea Stall", "shop@bank" and the full scanned string, and the activity stays open underneath. Through openScanScreen with false as the last argument, the same three values go under the same three keys and finish is not called. For submit, with " shop@bank " typed in the field, the present code sends "", "shop@bank" and "shop@bank" and finishes; the new call sends the same, with the trimmed text read once into a local and used for both extras.

The conditions in front of each hand-over stay where they are, because they differ for good reason. The scan route wants handle, name and scanned string all non-empty, verification wants handle and name, and submit relies on validateInput. Moving any of them into the shared method would either block submit, whose name is always empty, or loosen the other two. The error handling stays with the callers as well: openScanScreen catches nothing, so an exception from starting the activity still reaches the catch that surrounds each call, as it does now.

I keep the cast of context to Activity inside the method, in the same form the three copies use, so the calls go to the same object as before. The home fragment opens this activity through an ordinary Intent on its class, and that is unaffected: no existing member changes its name or signature. The new method is public and final, in line with the neighbouring helpers.

A test should pin down the started Intent for each route: the target class and the three extras, with the empty name for submit asserted explicitly, since it is the value most easily lost in a later cleanup. It should also check that the activity is finishing after submit and is not finishing after a scan or a SUCCESS reply. The flag is the one new thing that can be passed wrongly, so those finishing checks matter most.

@@ -262,12 +262,7 @@
                                     // are all non-empty; a code without pn= fills the field but
                                     // leaves the user here to verify or submit by hand.
                                     if (upiId.length() > 0 && payeeName.length() > 0 && scannedValue.length() > 0) {
-                                        Intent intent = new Intent(context, UPIQRScanActivity.class);
-                                        intent.putExtra(ApiConfig.acNameKey4, payeeName);
-                                        intent.putExtra(ApiConfig.upiHandleKey, upiId);
-                                        intent.putExtra(ApiConfig.upiDataKey, scannedValue);
-                                        ((Activity) context).startActivity(intent);
-                                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                                        openScanScreen(payeeName, upiId, scannedValue, false);
                                     }
                                 }
                             } else {
@@ -362,13 +357,8 @@
                 case R.id.btn_submit:
                     try {
                         if (validateInput()) {
-                            Intent intent = new Intent(context, UPIQRScanActivity.class);
-                            intent.putExtra(ApiConfig.acNameKey4, "");
-                            intent.putExtra(ApiConfig.upiHandleKey, upiInput.getText().toString().trim());
-                            intent.putExtra(ApiConfig.upiDataKey, upiInput.getText().toString().trim());
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            String typedHandle = upiInput.getText().toString().trim();
+                            openScanScreen("", typedHandle, typedHandle, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -720,6 +710,23 @@
         }
     }
 
+    /**
+     * Opens UPIQRScanActivity with the payee name, the handle and the raw UPI data as its three
+     * extras. With finishSelf this screen is finished before the transition is set, so that
+     * overridePendingTransition stays the last call.
+     */
+    public final void openScanScreen(String name, String handle, String upiData, boolean finishSelf) {
+        Intent intent = new Intent(context, UPIQRScanActivity.class);
+        intent.putExtra(ApiConfig.acNameKey4, name);
+        intent.putExtra(ApiConfig.upiHandleKey, handle);
+        intent.putExtra(ApiConfig.upiDataKey, upiData);
+        ((Activity) context).startActivity(intent);
+        if (finishSelf) {
+            ((Activity) context).finish();
+        }
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
     // Requests focus for the view and shows the soft keyboard
     public final void focusView(View paramView) {
         // The keyboard mode changes only if the view actually took focus; validateInput also calls
@@ -833,12 +840,7 @@
                     // A SUCCESS reply without acname still shows the tick and "Pay to " but does
                     // not leave this screen.
                     if (upiId.length() > 0 && payeeName.length() > 0) {
-                        Intent intent = new Intent(context, UPIQRScanActivity.class);
-                        intent.putExtra(ApiConfig.acNameKey4, payeeName);
-                        intent.putExtra(ApiConfig.upiHandleKey, upiId);
-                        intent.putExtra(ApiConfig.upiDataKey, upiId);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        openScanScreen(payeeName, upiId, upiId, false);
                     }
                 } else {
                     // Any status other than SUCCESS shows the server's remark text, which is an
